The team command tests cover the hunter and speedrunner commands unevenly. The hunter test never checks what `hunter get` prints for an empty team, although the speedrunner test does. The refusal test only tries an unknown name on `speedrunner add` and only tries the console removing itself on `hunter remove`, so the opposite pairings are never checked. The permission case checks Alex's refusal message but not that Alex stayed out of the teams. The -s flag is tested only on a single player. Both commands should be held to the same behaviour, so that a regression on either side shows up.

The hunter and speedrunner commands are meant to behave alike, but the tests pin down different things for each. After `speedrunner reset` the speedrunner test runs `speedrunner get` and expects "No speedrunners set.". The hunter test goes straight from `hunter reset` to `hunter addall`, so the empty-team message for hunters is never looked at. I want the hunter test to make the same stop: reset, get, expect "No hunters set.", then addall as before. The addall check still expects Alex, Bea, Steve in join order. The closing assertFalse about "/hunter <" still holds, because none of the new commands fail.

The refusal test starts the server with "join Alex", "speedrunner add Nobody", "speedrunner add", "hunter remove" and compares the last seven output lines. That output shows how each side fails. An unknown name gives "Player does not exist." followed by the usage line. A console add gives "Can't set you as speedrunner as you are not a player.", then "Player does not exist.", then the usage. A console remove gives "Can't unset you as hunter as you are not a player." and the hunter usage. The opposite pairings are never tried: an unknown name on hunter add, the console adding itself as hunter, and the console removing itself as speedrunner. A separate test with "hunter add Nobody", "hunter add", "speedrunner remove" covers them. It expects the same seven-line shape with the team names swapped. The hunter usage is "/hunter <add|remove|reset|get> [player (none = yourself)]" and the speedrunner usage keeps its addall. It also asserts that both teams stay empty.

I make this a new test instead of adding the commands to the end of the existing one. The existing test compares a fixed tail of seven lines, and appending more commands would push those lines out of the window. I would have to rewrite that assertion, and it should stay exactly as it is. A fresh `StandIn.start` gives a clean output list. The dashS test already expects an empty hunter team straight after start, so start probably resets the teams as well.

The permission block sets `Configuration.teamCommandPermission` and runs "as Alex hunter add". It then only checks that Alex got "You don't have permission.". A command that printed the refusal but still added Alex would pass. I run both "as Alex hunter add" and "as Alex speedrunner add" before the op and assert that both teams are empty. Before this point the only joined player is Alex, and every earlier team command in that test failed, so empty is the right expectation. The op step that follows is unchanged: after "op Alex", "as Alex speedrunner add" gives a speedrunner team of Alex alone. The comment above the block needs updating to say that both commands are refused.

I keep the check on Alex's messages as a single `contains`. I do not count the refusal lines. The result of `got` is only ever used through `contains` in this file, and the team assertions already show that both commands were refused. Nothing else about its type needs to be assumed.

The dashS test only ever moves Alex, so it cannot tell "-s removes the named player from the other team" apart from "-s clears the other team". I add one more step at the end of that test, on the same server reached through `Main.main.getServer()`. It runs "join Bea", "hunter add Bea", then "speedrunner add Alex -s". Before that step the hunters are [Alex] and the speedrunners are []. After it the hunters should be [Bea] and the speedrunners [Alex]. If -s cleared the whole hunter team, the hunters would come out empty and the test would fail.

I do not add a case where a player stands in both teams without -s, or a case of -s on a self-add via "as". Nothing in the file shows how the command parses a lone -s or whether double membership is allowed, and I would only be guessing at the outcome.

The header comment lists what the file checks, so I extend it. It should say that refusals are checked on both teams, including the console removing itself, and that -s moves only the named player. No existing assertion is dropped or loosened. The `names` helper that the other tests call keeps its signature and its order-preserving behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the hunter and speedrunner console commands: add, remove, reset, get and addall; adding
- * the sender when run as a player without a name; the -s flag; and refusals for unknown players,
- * the console adding itself, and a missing permission. names turns a team list into player names
- * so teams can be compared as plain lists.
+ * the sender when run as a player without a name; the -s flag, which moves only the named player;
+ * and refusals, on both teams, for unknown players, the console adding or removing itself, and a
+ * missing permission. names turns a team list into player names so teams can be compared as plain
+ * lists.
  */
 package net.talretia.manhunt;
 
@@ -43,8 +44,10 @@
 
         type(server, "hunter remove Alex");
         assertEquals(List.of("Bea"), names(Main.hunters));
+        type(server, "hunter reset", "hunter get");
+        assertTrue(server.output.contains("No hunters set."));
         // After reset, addall adds every online player in join order.
-        type(server, "hunter reset", "hunter addall");
+        type(server, "hunter addall");
         assertEquals(List.of("Alex", "Bea", "Steve"), names(Main.hunters));
         assertFalse(server.output.stream().anyMatch(line -> line.contains("/hunter <")), "no usage after a success");
     }
@@ -77,6 +80,11 @@
         type((CraftServer) Main.main.getServer(), "hunter add Alex -s");
         assertEquals(List.of("Alex"), names(Main.hunters));
         assertEquals(List.of(), names(Main.speedrunners));
+
+        // -s takes out only the named player: Bea stays a hunter while Alex moves over again.
+        type((CraftServer) Main.main.getServer(), "join Bea", "hunter add Bea", "speedrunner add Alex -s");
+        assertEquals(List.of("Bea"), names(Main.hunters));
+        assertEquals(List.of("Alex"), names(Main.speedrunners));
     }
 
     @Test
@@ -90,11 +98,29 @@
                 "Can't unset you as hunter as you are not a player.", "/hunter <add|remove|reset|get> [player (none = yourself)]"),
                 server.output.subList(server.output.size() - 7, server.output.size()));
 
-        // Once the permission is set, Alex is refused until made op.
+        // Once the permission is set, Alex is refused on both commands until made op, and the
+        // refusals leave both teams empty.
         Configuration.teamCommandPermission = "manhunt.team";
-        type(server, "as Alex hunter add");
+        type(server, "as Alex hunter add", "as Alex speedrunner add");
         assertTrue(got(server, "Alex").contains("You don't have permission."));
+        assertEquals(List.of(), names(Main.hunters));
+        assertEquals(List.of(), names(Main.speedrunners));
         type(server, "op Alex", "as Alex speedrunner add");
         assertEquals(List.of("Alex"), names(Main.speedrunners));
     }
+
+    @Test
+    void teamCommandsRefuseTheSameWayOnTheOtherSide() throws Exception {
+        // The refusals above, with the teams swapped: Nobody on hunter add, the console adding
+        // itself as hunter and removing itself as speedrunner. Neither team gains anyone.
+        CraftServer server = StandIn.start(directory, false, "join Alex", "hunter add Nobody", "hunter add", "speedrunner remove");
+        assertEquals(List.of("Player does not exist.", "/hunter <add|remove|reset|get> [player (none = yourself)]",
+                "Can't set you as hunter as you are not a player.", "Player does not exist.",
+                "/hunter <add|remove|reset|get> [player (none = yourself)]",
+                "Can't unset you as speedrunner as you are not a player.",
+                "/speedrunner <add|remove|reset|get|addall> [player (none = yourself)]"),
+                server.output.subList(server.output.size() - 7, server.output.size()));
+        assertEquals(List.of(), names(Main.hunters));
+        assertEquals(List.of(), names(Main.speedrunners));
+    }
 }
